When the banner has no current demo user, its user name is hidden, and that name is the only thing to tap to choose a user. If the environment's users include no admin, if the list is empty, or if the fetch fails, the user is left with no way forward. A fetch that succeeds without storing a list for the environment is also started again straight away, possibly without end.

Once no fetch is running, the drop-down should stay tappable. It should open the user picker when there are users, and otherwise fetch them again. Fetches must not repeat by themselves for the same environment. No non-admin should be selected automatically.

The banner's user area is both a label and a control. The view stored in userNameTextView shows the current demo user's name, carries the drop-down drawable, and has the click listener that opens EnvironmentUserSwitchBottomSheetFragment. Whatever hides that view also removes the way to choose a user from the banner.

At the end of configureLayout the view is set to GONE whenever zcApp.currentDemoUser is null. That is sensible while users are being fetched, because there is nothing to show yet. The code does not separate that moment from the ones where fetching is over and there is still no current user, so a temporary state becomes permanent.

The first such case is a list without an admin. Say the environment is DEVELOPMENT and its entry in envdemoUsersListMap holds two users, both with isAdmin false. The loop assigns nothing and currentDemoUser stays null. The name view is set to GONE, and because containsKey returns true, no fetch starts either. Two users could be chosen, but the banner offers no way to choose them.

The second case is a fetch that ends with anything other than SUCCESS. The observer hides the loader and does nothing more. The name view was already hidden by the earlier configureLayout call, so the banner shows the environment name alone, and nothing in it can start another attempt. An empty list ends the same way, since the key exists but there is no user in it.

The third case goes wrong in the opposite direction. On SUCCESS the observer calls configureLayout, which, outside production, calls fetchDemoUserList whenever there is no current demo user and the current environment has no key in the map. If a fetch reports SUCCESS but stores nothing for that environment, the result of each fetch starts the next one. Whether the view model can really report this still has to be checked, but the banner should not depend on it never happening.

The missing piece is knowledge of the fetch itself, so I keep two small pieces of state. isDemoUserFetchRunning says whether a fetch is under way, and demoUserFetchEnvironment says which environment this view last requested users for. With the first, the name view is hidden only when there is no current user and a fetch is running. With the second, configureLayout starts a fetch by itself only once in a row for a given environment.

An obvious alternative is to fall back to the first user when there is no admin. I decide against it because currentDemoUser lives on the ZCApplication and not in this view, so other parts of the app probably act on it. Silently acting as an arbitrary non-admin is a bigger decision than a banner should take. Leaving the value null and letting the user open the sheet keeps the choice with them, and the existing preference for an admin, including the last one when there are several, does not change.

Another option is to drop the automatic fetch from the SUCCESS path altogether. That would end the loop, but it would also lose something useful: if the environment has changed while a fetch was running, the redraw after SUCCESS should still request the new environment's users. Comparing the current environment with demoUserFetchEnvironment stops the repetition and keeps that behaviour.

The tap now has two meanings, chosen by what is available. If there is a current demo user, or the current environment has at least one user in the map, the sheet opens with the same view model as before. Otherwise the tap starts a fetch. For the two non-admin users above, the text is empty, the view is VISIBLE with its drop-down arrow, and a tap opens the sheet. Once a user is picked, demoUserChangeRefreshNotifier should lead to configureLayout, which then shows the name. I add no prompt text for the empty state, because that would need a new string resource and the arrow already marks the control.

For the failing fetch, take STAGE with no entry in the map. The first configureLayout records STAGE, marks the fetch as running, hides the name view and calls fetchDemoUserList. When the failure arrives, the observer clears isDemoUserFetchRunning and refreshes the user area, so the arrow appears where today there is nothing. A tap finds no users and requests them again. If the result is instead SUCCESS with no entry, configureLayout sees that STAGE has already been requested, so it shows the arrow and does not call fetchDemoUserList a second time.

Order matters when a fetch starts. If fetchDemoUserList reports its result before returning, setting the running flag after the call would overwrite that result and hide the name view for good. So the flag, the environment and the user area are all updated first, and the call to the view model comes last. The observer then takes over the flag from each status it receives. This relies on the view model reporting an end to every fetch, which the loader already relies on today.

setViewModel calls configureLayout before it registers its observers, so the first fetch can begin before anyone listens. Because the flag is already set by then, the name view stays hidden in that interval, as it does now. I also reset both fields in setViewModel, so that a different view model is not treated as if its users had already been requested. ReportActivity calls setViewModel with itself as lifecycle owner and its own view model, and that call needs no change.

When a current demo user exists, little changes: the name is shown, it stays visible even while a list is being loaded, and a tap opens the sheet. The early return for PRODUCTION is also left alone, so no users are requested there. One visible difference is that the view returned by getUserNameTextView can now be visible with empty text, so any code that treats its visibility as proof of a selected user should be checked.

Tests should pin down the end states with a fake view model. A list without an admin must leave currentDemoUser null, with the name view visible and a tap opening the sheet. A failed fetch must leave the view visible, and a tap must produce exactly one more call to fetchDemoUserList. SUCCESS without an entry must produce no further call, while SUCCESS after a change of environment must produce one for the new environment. A last test should check that the view is hidden during LOADING without a current user, and stays visible during LOADING with one.

@@ -4,7 +4,8 @@
  * views by id as they are added, and stays hidden until setViewModel supplies a ZCAppViewModel.
  * From then on configureLayout redraws the banner from zcApp each time the view model reports a
  * finished demo-user fetch or a user change, and hides the banner in production. Tapping the user
- * name opens EnvironmentUserSwitchBottomSheetFragment with the same view model.
+ * name opens EnvironmentUserSwitchBottomSheetFragment with the same view model. When no demo user
+ * is selected and the environment has none to offer, the tap fetches the demo users again instead.
  */
 package com.zoho.creator.ui.base
 
@@ -39,6 +40,17 @@
      * runs, and is then shown again only if this is true.
      */
     private var isShowingDuringInflate = false
+    /**
+     * True from the start of a demo user fetch until the view model reports its end. Without a
+     * selected demo user, the user name is hidden only during this time.
+     */
+    private var isDemoUserFetchRunning = false
+    /**
+     * The environment for which this view last started a demo user fetch. configureLayout does not
+     * start another one for the same environment, so a fetch that brings no list is not repeated
+     * endlessly. Only a tap on the user name does that.
+     */
+    private var demoUserFetchEnvironment: ZCEnvironment? = null
 
     init {
         isShowingDuringInflate = visibility == View.VISIBLE
@@ -75,11 +87,8 @@
             val dropDownDrawable = FontIconDrawable(getContext(), resources.getString(R.string.icon_dropdown_small),24, Color.WHITE)
             userNameTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null, dropDownDrawable, null)
             userNameTextView?.compoundDrawablePadding = ZCBaseUtil.dp2px(7, getContext())
-            // setViewModel must have run before this tap, because the view model is read with !!.
-            // The context must also be an AppCompatActivity.
             userNameTextView?.setOnClickListener {
-                val fragment: DialogFragment = EnvironmentUserSwitchBottomSheetFragment(viewModel!!)
-                fragment.show((getContext() as AppCompatActivity).supportFragmentManager, "MY_TAG")
+                onUserInfoClicked();
             }
 
         }
@@ -96,6 +105,9 @@
      */
     public fun setViewModel(lifecycleOwner: LifecycleOwner, viewModel:ZCAppViewModel){
         this.viewModel = viewModel;
+        // Nothing has been requested from this view model yet
+        isDemoUserFetchRunning = false
+        demoUserFetchEnvironment = null
         zcApp = viewModel.zcApp;
 
         if(isShowingDuringInflate){
@@ -104,13 +116,17 @@
         configureLayout();
 
         viewModel.demoUserListFetchNotifier.observe(lifecycleOwner, Observer<Resource<Boolean>> { resource ->
-            if (resource.status === ResourceStatus.LOADING) {
+            isDemoUserFetchRunning = resource.status === ResourceStatus.LOADING
+            if (isDemoUserFetchRunning) {
                 userListFetchProgressBar?.setVisibility(View.VISIBLE)
             } else {
                 userListFetchProgressBar?.setVisibility(View.GONE)
             }
             if (resource.status === ResourceStatus.SUCCESS) {
                 configureLayout();
+            } else {
+                // A failed fetch has to bring the drop-down back, so that the user can retry
+                updateUserInfo();
             }
         })
 
@@ -123,7 +139,8 @@
 
     /**
      * Redraws from zcApp's current state. It can write currentDemoUser and start a user fetch, so
-     * it runs again after each fetch and each user change.
+     * it runs again after each successful fetch and each user change. It starts at most one fetch
+     * in a row for the same environment.
      */
     private fun configureLayout(){
         if(zcApp == null){
@@ -144,7 +161,8 @@
                 val currentEnvironmentDemoUsers = zcApp!!.envdemoUsersListMap.get(currentEnvironment);
                 if(currentEnvironmentDemoUsers != null){
                     // There is no break, so with several admins the last one in list order is
-                    // chosen. If no user is an admin, currentDemoUser stays null.
+                    // chosen. If no user is an admin, currentDemoUser stays null and the choice is
+                    // left to the user, who can still open the user switch sheet.
                     for(demoUser in currentEnvironmentDemoUsers){
                         if(demoUser.isAdmin){
                             zcApp!!.currentDemoUser = demoUser;
@@ -156,20 +174,48 @@
         }
 
         envNameTextView?.text = getEnvironmentDisplayName(currentEnvironment);
-        userNameTextView?.text = if(zcApp!!.currentDemoUser?.name != null) zcApp!!.currentDemoUser!!.name  else "";
-
-        // A fetch starts only when the environment has no list entry yet. If the list exists but
-        // holds no admin, the name stays hidden and nothing is fetched again.
-        if(zcApp!!.currentDemoUser == null){
+
+        // A fetch starts only when the environment has no list entry yet and was not the last one
+        // requested. This method also runs after a successful fetch, which may have brought no entry.
+        if(zcApp!!.currentDemoUser == null
+                && !zcApp!!.envdemoUsersListMap.containsKey(currentEnvironment)
+                && demoUserFetchEnvironment != currentEnvironment){
+            startDemoUserFetch();
+        }
+        else{
+            updateUserInfo();
+        }
+
+    }
+
+    /**
+     * Shows the current demo user's name. Without a current demo user the text is empty, but the
+     * view with its drop-down icon stays visible as the tap target, except while users are fetched.
+     */
+    private fun updateUserInfo(){
+        val currentDemoUser = zcApp?.currentDemoUser
+        userNameTextView?.text = currentDemoUser?.name ?: "";
+
+        if(currentDemoUser == null && isDemoUserFetchRunning){
             userNameTextView?.visibility = View.GONE;
-            if(!zcApp!!.envdemoUsersListMap.containsKey(zcApp!!.currentEnvironment)){
-                viewModel?.fetchDemoUserList();
-            }
         }
         else{
             userNameTextView?.visibility = View.VISIBLE;
         }
-
+    }
+
+    /**
+     * Requests the demo users of the current environment. The state is updated before the view
+     * model is called, because the view model may report a result before the call returns.
+     */
+    private fun startDemoUserFetch(){
+        val app = zcApp ?: return
+        val currentViewModel = viewModel ?: return
+
+        demoUserFetchEnvironment = app.currentEnvironment
+        isDemoUserFetchRunning = true
+        updateUserInfo();
+        currentViewModel.fetchDemoUserList();
     }
 
     private fun getEnvironmentDisplayName(environment: ZCEnvironment):String {
@@ -182,6 +228,27 @@
     }
 
     /**
+     * Opens the user switch sheet, or fetches the demo users again when there is neither a current
+     * demo user nor anyone to choose from. The context must be an AppCompatActivity.
+     */
+    private fun onUserInfoClicked(){
+        if(zcApp?.currentDemoUser == null && !hasDemoUsersForCurrentEnvironment()){
+            startDemoUserFetch();
+            return;
+        }
+
+        // zcApp is set here, so setViewModel has run and the view model is set as well
+        val fragment: DialogFragment = EnvironmentUserSwitchBottomSheetFragment(viewModel!!)
+        fragment.show((getContext() as AppCompatActivity).supportFragmentManager, "MY_TAG")
+    }
+
+    private fun hasDemoUsersForCurrentEnvironment():Boolean {
+        val app = zcApp ?: return false
+        val demoUsers = app.envdemoUsersListMap.get(app.currentEnvironment)
+        return demoUsers != null && demoUsers.isNotEmpty()
+    }
+
+    /**
      * Returns null until the user info child has been added.
      */
     public fun getUserNameTextView():View?{
